Two tests change the shared config file and then undo the change, and each writes out the same edit, try and finally-revert steps by hand. A future test that forgets the revert would leave every later test reading a changed file. Make "change the config for the length of this check" one step.

The reload test and the spam-timer test both use the same sequence. They call edit(from, to), run their checks inside a try, and call edit(to, from) in the finally. The pairing has to be written correctly every time. The revert must swap the two strings exactly, and it must sit in a finally so that a failed told still restores the file, because every later test enables a new Main from that same file. Nothing ties the revert to the forward edit, so a slip only shows up as unrelated failures in later tests.

I want one static helper next to edit that takes the original text, the replacement and a body. It applies the edit, runs the body in a try, and in the finally calls edit with the two strings swapped. The body can be a plain Runnable. run, told and server.enable throw nothing checked, and assertion failures are unchecked errors, so they pass through the helper unchanged. The helper declares IOException like edit does, so both test methods keep their throws clauses. I considered a @AfterEach that restores the whole file from a saved copy. That would change the teardown for every test, though, and the reload test deliberately changes the file mid-test. A scoped helper keeps the undo beside the change.

The behaviour stays the same, including one quirk. The revert replaces every occurrence of the replacement text, exactly as the current finally blocks do. In the spam test, edit("Enabled: true", "Enabled: false") switches every Enabled key off. Afterwards every "Enabled: false" goes back to "Enabled: true", just as it does today. If the reload check fails because the message was not read again, the AssertionError leaves the body, the finally still turns "Config read again." back into "Sucessfully reloaded the plugin.", and the error reaches JUnit as before.

The reload test's comment talks about "the finally block", which no longer sits in that test, so I will reword it to say that the edit is undone afterwards. The file header still holds, because the restoring still happens in a finally block.

@@ -180,14 +180,11 @@
         run(bob, "/support reload");
         told(bob, "You dont have permissions for this command!");
         // The reload message is changed on disk, so the reply proves the file was read again. The
-        // finally block restores it because later tests enable from the same file.
-        edit("Sucessfully reloaded the plugin.", "Config read again.");
-        try {
+        // edit is undone afterwards because later tests enable from the same file.
+        withEdit("Sucessfully reloaded the plugin.", "Config read again.", () -> {
             run(staff, "/support reload");
             told(staff, "Config read again.");
-        } finally {
-            edit("Config read again.", "Sucessfully reloaded the plugin.");
-        }
+        });
     }
 
     @Test
@@ -281,16 +278,13 @@
 
         // Every occurrence of Enabled: true is switched off and a new Main reads the file, so
         // leaving and asking again is accepted at once.
-        edit("Enabled: true", "Enabled: false");
-        try {
+        withEdit("Enabled: true", "Enabled: false", () -> {
             server.enable(new Main());
             run(carol, "/support");
             run(carol, "/support leave");
             run(carol, "/support");
             told(carol, "You have sent successfully a support request!");
-        } finally {
-            edit("Enabled: false", "Enabled: true");
-        }
+        });
     }
 
     @Test
@@ -345,4 +339,14 @@
         // error.
         Files.write(CONFIG, read().replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
+
+    private static void withEdit(String from, String to, Runnable body) throws IOException {
+        // The reverse edit runs in a finally block, so a failing check still restores the file.
+        edit(from, to);
+        try {
+            body.run();
+        } finally {
+            edit(to, from);
+        }
+    }
 }
